When the miaomall.server property is blank or has no http or https scheme, API still builds every endpoint from it. Requests then fail later with vague network errors. Such a setting should be rejected when API loads, with a message that names the property and the bad value.

IP comes straight from System.getProperty("miaomall.server", ...), and URL, IMAGE_URL and every endpoint field are built from it with no check. The fallback applies only when the property is absent. So -Dmiaomall.server= gives an IP of "" and a URL of "/rest/", which makes login "/rest/login", a relative path. A value such as "shop.example" with no scheme is just as wrong. Neither fails here. The mistake shows up on the first request, or when ShareDialog glues API.IP to an image path, and by then the cause is far from the setting.

The class is only static constants, resolved once at load. The natural place to catch this is the IP initializer itself. I route the property value through a small private static helper that returns it unchanged when it is usable and throws IllegalStateException otherwise. Calling a static method from a field initializer is not a forward reference, so the ordering note on URL stays true. Checking in each caller, or in whatever code issues the request, would spread the same test across many places and still point at the wrong spot. I deliberately do not trim or strip a trailing slash. That would change the value of IP for settings that work today, and tests compare API.IP-based strings against a server root, so IP must stay exactly as given.

Two conditions are rejected. The first is a value that is empty or only whitespace. The second is a value that starts with neither "http://" nor "https://". A null cannot arrive because a default is always passed. The default "https://www.shop.example" passes unchanged, so every endpoint keeps its current value. A thrown exception in a static initializer surfaces as ExceptionInInitializerError with my exception as its cause, and later touches of API give NoClassDefFoundError. The message therefore has to carry the property name and the offending value. The IP comment needs a sentence saying this. A test should pin that the default and an http root load untouched, and that "" or "shop.example" fail with the property named.

For example, with miaomall.server=shop.example, login is currently "shop.example/rest/login". With the check, loading API throws, and the cause reads "miaomall.server must start with http:// or https://, got: shop.example". With miaomall.server=http://10.0.0.2:8080, IP, URL and login are the same as before.

@@ -18,9 +18,10 @@
     /**
      * Resolved once, when API is first loaded, so setting the property later changes no field. If
      * the property is absent, System.getProperty returns the second argument. A value ending in a
-     * slash would give a double slash before rest.
-     */
-    public static final String IP = System.getProperty("miaomall.server", "https://www.shop.example");
+     * slash would give a double slash before rest. A blank value, or one that does not start with
+     * http:// or https://, stops API from loading with an error naming the property and the value.
+     */
+    public static final String IP = checkServer(System.getProperty("miaomall.server", "https://www.shop.example"));
     /**
      * Must stay above the endpoint fields: it is not a compile-time constant, so naming it before
      * its declaration is an illegal forward reference.
@@ -337,4 +338,19 @@
      */
     public static final String fileUpload = URL + "fileUpload";
 
+    /**
+     * Returns the miaomall.server value unchanged when it can serve as a server root, and otherwise
+     * fails with a message naming the property, so a bad setting is reported when API loads rather
+     * than as a vague network error on the first request.
+     */
+    private static String checkServer(String root) {
+        if (root.trim().isEmpty()) {
+            throw new IllegalStateException("miaomall.server is set but empty; expected an http:// or https:// server root");
+        }
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalStateException("miaomall.server must start with http:// or https://, got: " + root);
+        }
+        return root;
+    }
+
 }
